The reserve and buy tests mostly prove the happy path. The value the submit step hands back can be a toast left over from an earlier step, so a check that has gone silent may still look as if it fired. No test covers a member who backs out of the confirm dialog, or who empties a field again after the code is typed. The real-name refusal on both screens sits in one test, so a failure on the reserve screen hides the buy screen. Please cover these unsuccessful attempts, show that backing out reserves nothing, and have the two refusals reported separately.

The weak spot is the submit helper. Its comment says that only a toast shown during the click is returned, but the code returns ShadowToast.getTextOfLatestToast(), the latest toast recorded at any point in the test. It settles the main looper, clicks, and reads whatever is newest. If the click shows nothing, the caller gets a toast from an earlier step and cannot tell the difference.

Today this does little harm, because the reserve test expects two different messages in turn: first 请输入预约价格, then 请输入验证码. A stale first message would not match the second. It matters as soon as a test expects the same message twice, which is exactly what I need in order to check that a field emptied later is asked for again.

The buy screen makes a concrete example. Submit without a code gives 请输入验证码. Suppose the code is then typed and cleared, and submit is tapped while the check is broken and silent. With the helper as it stands, the earlier 请输入验证码 can still be the latest toast, provided sending the code shows none of its own, and assertEquals passes on a screen that did nothing. If recorded toasts are discarded just before the click, the helper returns null and the assertion fails as it should.

So I call ShadowToast.reset() after the looper has settled and before performClick. The order matters: pending work may itself show a toast, and discarding first would let that one back in. The alternative is to count toasts before and after the click, but that needs more code for the same answer. Robolectric provides the reset for this very use within a test.

Null now has a clear meaning: this click showed no toast. That lets me assert something that is ignored at present. When the form is complete, the tests call submit and throw the result away, although the comment in the reserve test says that submit no longer toasts a check. With assertNull around those calls the comment becomes a check. The later waits for a server toast are unaffected, since those toasts come after the reset.

For the reserve screen I want the price check exercised with the code already in place. The present steps only reach it when both fields are empty. With 8000 replaced by an empty string after the code is typed, submit should answer 请输入预约价格 again, because the price is checked first and does not depend on the code. Then 8000 goes back in and the test continues to the dialog, so the existing assertion on ¥8000.00元 still sees the same input.

The buy screen gets the matching step. I read the typed code out of buy_code_edit, empty the field, expect 请输入验证码, and put the same text back. Keeping the text is better than requesting a second code, since a resend is probably limited by a countdown and would bring in a second thing that could fail. The submit that follows must return null and then lead to the same success toast with ¥5200.00元.

The larger gap is the confirm dialog. The reserve test only presses the positive button. If the app sent the reservation as soon as the dialog opened, or on any way of closing it, that test would stay green. A member who sees the price and changes their mind must not end up with an automatic purchase, so this deserves a test of its own.

To back out I use confirm.cancel() rather than clicking a negative button. I know the dialog has a positive action because the test clicks it; whether it has a negative one I would be guessing. Cancelling is what the back key leads to for a cancelable dialog, and it works on any Dialog. After settling the looper, the test expects the dialog gone, the form not finishing, and the result code still Activity.RESULT_CANCELED instead of the 2000 that a successful reservation sets.

Those checks look only at the form, and a request sent by mistake could still be on its way when they run. So the test then opens the details of item 112 afresh and waits for collection_reserve_btn to be enabled. This also supports the reserve test, which waits for that button to become disabled: an enabled button for a member without a reservation shows that the disabled state means something. How strong the check is depends on the detail helper returning only once the item has loaded, which is probably so but should be confirmed.

The new test uses the same member and item as the reserve test, so it relies on each test starting from fresh seed data. I expect the base class to take care of that, but it has to be checked, because with shared state the outcome would depend on which test runs first. Opening the form directly with the id extra, as the real-name test already does for item 104, keeps the new case short.

Submitting a complete reserve form and waiting for the MaterialDialog is now needed in two tests, so I put that into one small helper that also holds the null assertion. It is an instance method rather than a static one, because I do not want to assume that the inherited waitFor is static. The price and code fields stay with each test, since the reserve test deliberately fills them in stages.

The real-name test walks through the reserve screen and then the buy screen under one login. If the first refusal breaks, the second is never reached, and the result does not say whether buying is affected too. I split it into two tests, each with its own login, and keep every wait and both redirects to RealAuthActivity. On the reserve side I also require that no MaterialDialog has opened and that no result has been set, so the refusal stands in place of the confirmation instead of following it.

The split replaces the old test name, so anything that selects that test by name has to follow; I know of nothing that does. The opening comment names the tests one by one and must describe the new set. What this should pin down in the end is simple: a missing field is asked for every time, a complete form shows no check toast, and neither a cancelled dialog nor a real-name refusal leaves a reservation result behind.

@@ -2,13 +2,16 @@
  * Drives ReserveActivity and BuyActivity. In each, submit shows the local check toasts in order
  * until a code is typed, and then the server call runs. reserve confirms a price in a dialog,
  * hands result 2000 back to the details screen, and finds the reservation in MyReserveActivity.
- * buyNow checks the fee and total, then follows into CollectionActivity. realNameRequired fills
- * both forms for a member without real-name authentication and expects each refusal to lead on to
- * RealAuthActivity.
+ * reserveNotConfirmed leaves that dialog without agreeing and expects the item to stay reservable.
+ * buyNow checks the fee and total, then follows into CollectionActivity. reserveNeedsRealName and
+ * buyNeedsRealName each fill a form for a member without real-name authentication and expect the
+ * refusal to lead on to RealAuthActivity.
  */
 package com.melvafen.bdhy.app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +43,21 @@
  */
 public class ReserveBuyTest extends ItemTestBase {
 
-    /** Taps submit and returns the toast it gives at once. */
+    /** Submits a reserve form that passes the local checks and returns the confirm dialog. */
+    private MaterialDialog submitToConfirm(Activity r) {
+        // With the price and code in place, submit no longer toasts a check; it opens the confirm
+        // dialog once the answer arrives.
+        assertNull(submit(r));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps submit and returns the toast it gives at once, or null if it gives none. */
     private static String submit(Activity a) {
         // Pending main-looper work runs first, so the click meets a settled screen.
         ShadowLooper.idleMainLooper();
+        // Earlier toasts are discarded, so one left from another step cannot pass for this click's.
+        ShadowToast.reset();
         a.findViewById(R.id.submit_btn).performClick();
         // Only a toast shown during the click is returned; results that follow a server call are
         // awaited by the callers instead.
@@ -64,11 +78,11 @@
         ((EditText) r.findViewById(R.id.reserve_amount_edit)).setText("8000");
         assertEquals("请输入验证码", submit(r));
         typeCode(r, R.id.reserve_send_btn, R.id.reserve_code_edit, MEMBER_PHONE);
-        // With the price and code in place, submit no longer toasts a check; it opens the confirm
-        // dialog once the answer arrives.
-        submit(r);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A price emptied again is asked for again, also with the code in place.
+        ((EditText) r.findViewById(R.id.reserve_amount_edit)).setText("");
+        assertEquals("请输入预约价格", submit(r));
+        ((EditText) r.findViewById(R.id.reserve_amount_edit)).setText("8000");
+        MaterialDialog confirm = submitToConfirm(r);
         String message = confirm.getContentView().getText().toString();
         // The confirm text shows the price with two decimals: 8000 becomes 8000.00.
         assertTrue(message, message.contains("¥8000.00元预约购买「翡翠平安扣」"));
@@ -84,6 +98,27 @@
         waitFor(() -> !a.findViewById(R.id.collection_reserve_btn).isEnabled());
         MyReserveActivity mine = launch(MyReserveActivity.class, new Intent());
         waitText(mine, "翡翠平安扣");
+    }
+
+    /** Leaving the confirm dialog without agreeing must not reserve 翡翠平安扣. */
+    @Test
+    public void reserveNotConfirmed() {
+        login(MEMBER_PHONE);
+        ReserveActivity r = launch(ReserveActivity.class, new Intent().putExtra("id", "112"));
+        waitText(r, "藏品名称：翡翠平安扣");
+        ((EditText) r.findViewById(R.id.reserve_amount_edit)).setText("8000");
+        typeCode(r, R.id.reserve_send_btn, R.id.reserve_code_edit, MEMBER_PHONE);
+        MaterialDialog confirm = submitToConfirm(r);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The member is back on the form, which has no result to hand over.
+        assertFalse(confirm.isShowing());
+        assertFalse(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(r).getResultCode());
+        // The details screen, opened afresh, must still offer the reservation.
+        final CollectionDetailActivity a = detail("112");
+        waitFor(() -> a.findViewById(R.id.collection_reserve_btn).isEnabled());
     }
 
     /** 和田白玉挂件 is on sale at a fixed 5000; the seed member is a 银牌会员 (4% fee). */
@@ -102,7 +137,13 @@
 
         assertEquals("请输入验证码", submit(b));
         typeCode(b, R.id.buy_send_btn, R.id.buy_code_edit, MEMBER_PHONE);
-        submit(b);
+        // A code emptied again is asked for again; the same code put back passes the check.
+        EditText codeEdit = (EditText) b.findViewById(R.id.buy_code_edit);
+        String code = codeEdit.getText().toString();
+        codeEdit.setText("");
+        assertEquals("请输入验证码", submit(b));
+        codeEdit.setText(code);
+        assertNull(submit(b));
         // The success toast repeats that total with two decimals, 5200.00.
         waitFor(() -> "购买成功，共支付¥5200.00元".equals(ShadowToast.getTextOfLatestToast()));
         // A finger is on the screen: out of touch mode the list would scroll to its focusable footer.
@@ -117,7 +158,7 @@
 
     /** ResultCode 100: the member 13800000002 has not passed real-name authentication. */
     @Test
-    public void realNameRequired() {
+    public void reserveNeedsRealName() {
         // This member passes the local checks but is refused by the server for missing real-name
         // authentication.
         login("13800000002");
@@ -126,16 +167,23 @@
         ((EditText) r.findViewById(R.id.reserve_amount_edit)).setText("100");
         ((EditText) r.findViewById(R.id.reserve_code_edit)).setText("123456");
         // Amount and code are filled, so only the server's answer can stop the submit.
-        submit(r);
+        assertNull(submit(r));
         waitFor(() -> "预约购买前请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must lead on to RealAuthActivity.
+        // The refusal comes in place of the confirm dialog and must lead on to RealAuthActivity.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         follow(r, RealAuthActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(r).getResultCode());
+    }
 
-        // The buy screen for the same item gives its own message and the same redirect.
+    /** The buy screen for the same member and item: its own message and the same redirect. */
+    @Test
+    public void buyNeedsRealName() {
+        login("13800000002");
         Activity b = launch(BuyActivity.class, new Intent().putExtra("id", "104"));
         waitFor(() -> ((TextView) b.findViewById(R.id.buy_amount_txt)).length() > 0);
         ((EditText) b.findViewById(R.id.buy_code_edit)).setText("123456");
-        submit(b);
+        // The code is filled, so here too only the server's answer can stop the submit.
+        assertNull(submit(b));
         waitFor(() -> "购买前请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         follow(b, RealAuthActivity.class);
     }
